The first-charge popup tells its host which payment channel was picked, but says nothing when the user backs out. A host that wants to react to a declined offer only learns that the popup closed, which also happens after a choice. Let a host optionally be told, once per showing, that the popup closed without a channel choice having been handed over. The report should come after the screen is back to full brightness, and should stay silent while the activity is finishing or being recreated. Hosts that do not ask for it should see no difference.

The popup has two outcomes that matter to a host: the user picks a channel, or the user leaves without picking one. Only the first is reported today. Each click handler checks that onChannelChooseListener is set and then calls chooseOtherChannel or chooseGoogleChannel. Nothing in the closing path talks to the host at all; dismiss() calls the superclass, puts the window alpha back to 1f and ends there.

The platform class does offer its own dismiss listener, and a host could attach one. That listener fires on every close, though, so it cannot tell a refusal from a close that follows a choice. Each host would have to keep its own flag, set it in both choice callbacks and clear it before the next showing. The popup already sees the clicks, the showing and the closing, so it is the natural place to keep that knowledge.

I need one piece of state: whether a choice has been handed to the listener during the current showing. A boolean field, channelChosen, covers it. It has to be set before the callback runs, not after, because a host may well call dismiss() from inside chooseOtherChannel or chooseGoogleChannel. If I set it afterwards, that nested dismiss() would still read false and a successful choice would be reported as a cancellation as well.

I set the flag inside the existing null check. When no choice listener is registered, a tap delivers nothing to anyone, so it would be odd to count it as a choice. A host that registers only the cancellation callback therefore still hears about the close, even if a button was tapped first. That agrees with the existing comment, which says both buttons do nothing beyond tracking while the listener is null.

The flag must be cleared for each new showing, since the same popup object can be shown again. I do that at the top of show(), but only when the popup is not already up. The platform ignores a second request to show a visible popup, so a redundant show() continues the same showing. Clearing the flag there unconditionally would forget a choice already made and turn the later close into a false cancellation.

In dismiss() the decision has to be made before super.dismiss(), because isShowing() is false once the superclass has done its work. I compute isShowing() && !channelChosen first and keep it in a local. This also makes the report happen once: a second dismiss() on a closed popup finds isShowing() false. Today such a call still restores the alpha, and that part stays as it is. Reading the flag early also protects it from a platform dismiss listener that shows the popup again during the superclass call.

The callback itself goes last, after the attributes are written back. A host is likely to respond by opening something else, possibly this same popup again. If the callback ran before the restore, a show() made inside it would dim the window and the remaining lines of dismiss() would immediately set the alpha back to 1f, leaving a popup over an undimmed screen. With the callback last, the new dimming survives.

Not every close without a choice is a refusal. A host probably dismisses its popups while it is being torn down, and a follow-up dialog opened at that moment would have no usable window. So I stay silent when mActivity.isFinishing() or mActivity.isChangingConfigurations() is true. Both are plain platform queries on the activity the popup already holds. The window restore does not depend on them and runs in every case.

What I cannot separate is a user closing the popup from a host calling dismiss() in an otherwise healthy activity. Outside touches arrive through the same override, as its comment says, and so does a direct call. I would rather define the report as "closed without a choice" and document that than guess at the source of the call. A host that closes the popup itself knows it did so and can clear its callback beforehand.

For the shape of the callback I considered a third method on OnChannelChooseListener. An abstract one would break every existing implementer, and a default one ties the popup to language support in the build that I would have to check first. A separate interface, OnChooseCancelListener, with its own setter avoids both questions. Existing hosts compile unchanged, and with the new field left null dismiss() does for them exactly what it does now.

Take a user who opens the popup and touches outside it. Under the present lines the alpha goes back to 1f and the host's choice listener hears nothing. Under the new lines channelChosen is false and isShowing() is true, so cancelled is true; the alpha goes back to 1f and then cancelChoose() is called once. If the host calls dismiss() again straight away, cancelled is false and only the alpha write is repeated.

Now take a user who taps the other-channel text, with a host that closes the popup in its callback. The flag becomes true, chooseOtherChannel() runs, the nested dismiss() computes cancelled as false, and no cancellation is sent. If the host leaves the popup open instead and the user closes it later, the flag is still true and the result is the same. I think that is right, because the host already has its answer for this showing. On the next show() the flag returns to false.

Tests should pin down both choice paths with a dismiss() made from inside the callback, since the order of the flag and the call matters there. They should also cover a close with no tap, a repeated dismiss(), a second showing after a choice, and show() on a popup that is already visible. One case should read the window alpha from within cancelChoose() and expect 1f, and another should check that a finishing activity gets its alpha restored but receives no report. Beyond that, the class comment and the comment on dismiss() need to mention the new report so they stay complete.

@@ -3,7 +3,8 @@
  * reports the choice to whoever registers an OnChannelChooseListener. The popup is built once from
  * the context, which must be an Activity because the layout, the show position and the dimming all
  * come from mActivity. show() dims the host window to 70% alpha and dismiss() restores it to full,
- * so the two must be paired for the screen to return to normal.
+ * so the two must be paired for the screen to return to normal. A host that also wants to know that
+ * the popup closed without a choice can register an OnChooseCancelListener.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -36,6 +37,14 @@
       * Optional callback; while it is null, both buttons do nothing beyond tracking.
       */
      OnChannelChooseListener onChannelChooseListener;
+     /**
+      * Optional callback for a popup that closes without a choice; null means nobody is told.
+      */
+     OnChooseCancelListener onChooseCancelListener;
+     /**
+      * True once a choice has been handed to onChannelChooseListener during the current showing.
+      */
+     private boolean channelChosen;
 
     /**
      * mActivity stays null for a non-Activity context, and initPop() would then fail on the
@@ -69,6 +78,8 @@
 
     final void onOtherChannelClick(View view) {
         if (onChannelChooseListener != null) {
+            // Set before the callback, because the host may dismiss the popup from inside it.
+            channelChosen = true;
             onChannelChooseListener.chooseOtherChannel();
         }
     }
@@ -84,11 +95,18 @@
             ChargeTracker.trackFirstChargeNormalChannel();
         }
         if (onChannelChooseListener != null) {
+            // Set before the callback, because the host may dismiss the popup from inside it.
+            channelChosen = true;
             onChannelChooseListener.chooseGoogleChannel();
         }
     }
 
     public void show() {
+        // A repeated show() on a visible popup continues the same showing, so a choice already made
+        // must not be forgotten.
+        if (!isShowing()) {
+            channelChosen = false;
+        }
         // The window's content view is the anchor, so Gravity.BOTTOM with zero offsets pins the
         // popup to the bottom edge of the screen content.
         View rootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -108,18 +126,41 @@
 
     /**
      * Every dismissal path, including outside touches, goes through this override, so the alpha is
-     * always restored to 1 when the popup closes.
+     * always restored to 1 when the popup closes. A close without a choice is then reported to
+     * onChooseCancelListener, at most once per showing.
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which isShowing() is already false.
+        boolean cancelled = isShowing() && !channelChosen;
         super.dismiss();
         WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
         wl.alpha = 1f;
         mActivity.getWindow().setAttributes(wl);
+        // Last on purpose: the host may call show() again from the callback, and the alpha reset
+        // above must not undo its dimming.
+        if (cancelled && onChooseCancelListener != null && !isHostClosing()) {
+            onChooseCancelListener.cancelChoose();
+        }
+    }
+
+    /**
+     * A popup closed while its activity is finishing or being recreated was not declined by the
+     * user, and the host could not open anything in response.
+     */
+    private boolean isHostClosing() {
+        return mActivity.isFinishing() || mActivity.isChangingConfigurations();
     }
 
     public void setOnChannelChooseListener(OnChannelChooseListener onChannelChooseListener) {
         this.onChannelChooseListener = onChannelChooseListener;
+    }
+
+    /**
+     * Registers the callback for a close without a choice; pass null to stop being told.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener onChooseCancelListener) {
+        this.onChooseCancelListener = onChooseCancelListener;
     }
 
     /**
@@ -130,5 +171,14 @@
          void chooseOtherChannel();
          void chooseGoogleChannel();
     }
+
+    /**
+     * Told when the popup closes before any choice was handed to an OnChannelChooseListener. Outside
+     * touches, the back key and a dismiss() call by the host all count; a close while the activity
+     * is finishing or being recreated does not. The window alpha is already restored by then.
+     */
+    public interface OnChooseCancelListener{
+         void cancelChoose();
+    }
     
 }
